Fix the reserve list mixing up replies when a reload starts while earlier requests are still running. Pulling to refresh, or switching city, with a recommended page in flight can leave the recommended block missing, starting at the wrong offset, or filled from the previous city. A reload that fails on its first recommended page can also never be retried by scrolling if the previous list had already reached its end. Only the latest reload should decide what is shown and when the spinner stops, and reaching the end mid-reload should not request a page.

The list is built by a chain: `loadAreas` fetches the areas, then `loadBottomResults` fetches recommended results in pages of 10 into one shared `bottomArea`. Scrolling to the end calls `loadBottomResults` as well. All of these callbacks write to the same fields, and none of them checks whether the load it belongs to is still the current one. That is harmless while requests run one at a time, but nothing here guarantees that they do.

The clearest failure starts with three areas and a `bottomArea` holding 10 results, so `loadedCount` is 10. The user reaches the end, which sets `loadingMore` and requests offset 10, and then pulls to refresh. `onRefresh` sets `bottomArea` to null and `loadedCount` to 0, and calls `loadAreas`. The page for offset 10 is still on its way, and nothing marks it as outdated.

Suppose that old page arrives first with 10 results. `bottomArea` is null, so the present code adopts the reply as the first page and adds it to `areaList`. By the rule documented on `loadedCount`, the offset goes back to 10. Then the areas reply arrives and runs `areaList.clear()`, which throws the entry out of the list but leaves the `bottomArea` field pointing at it.

The chained bottom request now goes out with offset 10 instead of 0. When it returns, `bottomArea` is not null and `loadingMore` is false, so the code clears and refills an object the adapter's list no longer contains. The user sees the three areas and no recommended block at all, and later pages are appended to the same detached entry. Only another refresh repairs it.

Another order goes wrong more quietly. If the areas and the genuine first page arrive before the old page, the old page finds `bottomArea` set and `loadingMore` false. It therefore replaces results 1 to 10 with results 11 to 20. A city change has the same shape one level up: two `loadAreas` calls overlap, and whichever reply lands last fills the list, even when it was requested with the previous `objectId`.

The second defect is `noMoreData`. The header comment says it must be reset together with the other paging fields, yet `onRefresh` resets `loadedCount` and `bottomArea` and leaves it out. Say the previous list ended on a page of 7, so the flag is true. If the first bottom page after a refresh fails, `onError` does not touch the flag. The scroll condition then stays false, so the retry promised by the comment in `onError` never happens.

I give each reload a number. `loadAreas` increments `loadGeneration` and keeps the value in a local, and `loadBottomResults` captures the current value when it sends a page. Every callback compares its captured number with the field first and returns at once if they differ. Putting the increment in `loadAreas` rather than in `onRefresh` ties the number to the request itself, so any path that starts the chain gets a fresh one.

A dropped reply must also leave the spinner alone. The present bottom callbacks stop it whichever request they belong to, so an old page can hide it while the new reload is still working. Returning before any of that leaves the spinner to the current load. That load reaches a bottom callback whether its areas request succeeds or fails, because both outcomes chain into `loadBottomResults`, so the spinner is still stopped in the end.

The number alone does not cover one case. After `onRefresh`, the user can reach the end again before the areas have arrived. That scroll request carries the current number, so it would pass the check, become `bottomArea`, and then be thrown out by `areaList.clear()` exactly as before. So I add `reloading`, true from the start of `loadAreas` until the first bottom page succeeds or fails, and the scroll listener requests nothing while it is set. The visible effect is that reaching the end during a reload starts no page; the user scrolls again once it finishes.

With both in place, the branch that replaces the results of an existing `bottomArea` has no remaining purpose. Within one reload the first page always finds `bottomArea` null, and everything after it comes from the scroll listener, so a later page is always a continuation. I let that branch simply append. Keeping the choice would preserve the very path that overwrote good results in the second ordering, and the comment on `loadingMore` describing that choice goes with it.

I considered ignoring a refresh while something is in flight. That would be wrong for a city change, where the newer request is the one that matters. Adding `bottomArea` back after `areaList.clear()` would bring the block back, but with results starting at offset 10. Cancelling the old request would be neat, but the calls here use no returned handle, and whether the API layer offers one would have to be checked. Comparing a number needs nothing from it.

Replaying the first example under the new lines, the pull moves `loadGeneration` on by one, so the old page's number no longer matches and the reply is discarded. `bottomArea` stays null and `loadedCount` stays 0. The areas reply fills the list with three entries, the bottom request goes out with offset 0, and its 10 results become the fourth entry. In the second example `noMoreData` is false after the refresh, so once the first page fails, the next scroll to the end asks for offset 0 again.

On the success path I clear `loadingMore` once at the top instead of in each branch. Today an empty page leaves it true; that has no effect on requests because `noMoreData` becomes true at the same moment, but clearing it makes the field mean what its comment says. I rely on the callbacks running on the main thread, which they probably do since they already touch views directly, so a plain int is enough. The fragment is still created with its no-argument constructor, as the business fragment does, and `loadBottomResults` keeps its signature.

Tests should hold replies back and release them in a chosen order. One should release the old page before the areas reply and expect the recommended block to be present and to start at offset 0. Another should release two areas replies in reverse and expect the list of the later one. A third should reach the end during a reload and expect no extra request. A last one should finish a list with a short page, fail the first page after a refresh, and expect scrolling to retry at offset 0.

@@ -5,7 +5,9 @@
  * fix drives a nearby-city lookup that sets objectId and the app zone before onRefresh reloads.
  * onRefresh resets paging and calls loadAreas, which chains into loadBottomResults on success or
  * error. Scrolling to the end requests further pages of 10 into one shared bottomArea entry, so
- * loadingMore, noMoreData, loadedCount and bottomArea must be reset together.
+ * loadingMore, noMoreData, loadedCount and bottomArea must be reset together. Each loadAreas call
+ * starts a new loadGeneration; replies to requests of an older generation are dropped, because
+ * they would otherwise write into the paging state of the newer load.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -84,14 +86,25 @@
     private ArrayList<ReserveArea> areaList = new ArrayList<>();
     /**
      * True once a bottom page comes back empty or with fewer than 10 results; it stops the scroll
-     * listener from asking for more.
+     * listener from asking for more. Cleared by onRefresh.
      */
     private boolean noMoreData = false;
     /**
-     * True while a scroll-triggered page is in flight. loadBottomResults also reads it to choose
-     * between appending to bottomArea and replacing its results.
+     * True while a scroll-triggered page is in flight; it stops the scroll listener from sending
+     * a second one.
      */
     private boolean loadingMore;
+    /**
+     * True from the start of loadAreas until its first bottom page has succeeded or failed. A
+     * scroll-triggered page in that time would be wiped out by the arriving area list, so the
+     * scroll listener waits.
+     */
+    private boolean reloading;
+    /**
+     * Number of the latest loadAreas call. Each request remembers the value it was sent under, and
+     * its callback does nothing once the two differ.
+     */
+    private int loadGeneration;
     /**
      * Offset sent with the next bottom-page request; after each non-empty page it equals the
      * number of results held in bottomArea.
@@ -452,9 +465,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load the next page once the list can't scroll further down
                 if (!recyclerView.canScrollVertically(1)) {
-                    // loadingMore blocks a second request while one is in flight, and noMoreData
-                    // blocks requests after the last page.
-                    if (!loadingMore && !noMoreData) {
+                    // reloading blocks requests until the first bottom page is in, loadingMore
+                    // blocks a second request while one is in flight, and noMoreData blocks
+                    // requests after the last page.
+                    if (!reloading && !loadingMore && !noMoreData) {
                         loadingMore = true;
                         refreshLayout.setRefreshing(true);
                         loadBottomResults();
@@ -498,9 +512,16 @@
     }
 
     private void loadAreas() {
+        // From here on, replies to anything requested earlier are out of date.
+        final int generation = ++loadGeneration;
+        reloading = true;
         BusinessApi.getInstance().getHomePageReserveAreaList(objectId, new com.ixdelin.mobile.module.common.api.ResponseHandler.ResultCallback<List<ReserveArea>>() {
             @Override
             public void onSuccess(List<ReserveArea> response) {
+                // A newer reload is running, possibly for another city, and fills the list itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 areaList.clear();
                 for (ReserveArea area : response) {
                     // Keeps areas that have a result with at least one item, and drops the one
@@ -518,17 +539,28 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadBottomResults();
             }
         });
     }
 
     protected void loadBottomResults() {
+        // Remembers which reload this page belongs to, so a late reply can be recognised.
+        final int generation = loadGeneration;
         // Requests 10 results starting at loadedCount, using the current app zone and the query
         // coordinates.
         BusinessApi.getInstance().getReserveAreaByRecommend(1, CommonApplication.getInstance().getZone(), loadedCount, 10, queryLatitude, queryLongitude, new com.ixdelin.mobile.module.common.api.ResponseHandler.ResultCallback<ReserveArea>() {
             @Override
             public void onSuccess(ReserveArea response) {
+                // A newer reload owns the paging state and the spinner now, so neither is touched.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reloading = false;
+                loadingMore = false;
                 // An empty or missing page only marks the end; the list is left unchanged and the
                 // spinner is still stopped below.
                 if (response == null || response.getResult() == null || response.getResult().getHomePageBottomResults() == null || response.getResult().getHomePageBottomResults().isEmpty()) {
@@ -539,17 +571,10 @@
                     if (bottomArea == null) {
                         bottomArea = response;
                         areaList.add(bottomArea);
-                        loadingMore = false;
                     } else {
-                        // A scroll-triggered page is appended; otherwise the held results are
-                        // replaced by this page.
-                        if (loadingMore) {
-                            bottomArea.getResult().getHomePageBottomResults().addAll(response.getResult().getHomePageBottomResults());
-                        } else {
-                            bottomArea.getResult().getHomePageBottomResults().clear();
-                            bottomArea.getResult().getHomePageBottomResults().addAll(response.getResult().getHomePageBottomResults());
-                        }
-                        loadingMore = false;
+                        // Within one reload every page after the first comes from the scroll
+                        // listener, so it always continues the held results.
+                        bottomArea.getResult().getHomePageBottomResults().addAll(response.getResult().getHomePageBottomResults());
                     }
                     // A short page is the last one. For example, 7 results set noMoreData, while
                     // exactly 10 leave it false, so the next scroll asks again.
@@ -570,6 +595,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an outdated page says nothing about the reload now running.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reloading = false;
                 // Clearing loadingMore lets the next scroll to the bottom retry the same offset.
                 adapter.notifyDataSetChanged();
                 handler.removeCallbacks(refreshRunnable);
@@ -607,6 +637,9 @@
         }
         bottomArea = null;
         loadedCount = 0;
+        // The end of the previous list says nothing about the new one. Left set, it would also
+        // block the scroll retry when the first bottom page fails.
+        noMoreData = false;
         reachedBottom = false;
         // With loadedCount at 0, the chained bottom request starts again from the first page.
         loadAreas();
